The swipe direction sent with a filter switch goes wrong once the user has picked any filter. From then on, every move between the first and last filter counts as a wrap-around, even when the user did not pick that filter, so a plain jump from first to last is announced as a step back. With only two filters, every switch after the first pick is announced backwards. Only a switch the user actually asked for should count as a wrap, and a two-filter list should follow list order. Everything else about the direction should stay as it is.

The direction in the FilterSwitchEvent comes from two steps inside onPanelRefresh. First the new position is compared with the selector's current index: a higher position gives NEXT, anything else gives PRE. Then, if userSwitched is true, a second check overrides the result at the ends of the list, so that first to last is PRE and last to first is NEXT. The second step exists so that a swipe past either end keeps the direction of the finger.

The trouble is what userSwitched really means. onSelected sets it to true on the first pick, and its own comment says that this class never resets it. So it does not answer the question the wrap check needs answered, which is whether this particular refresh comes from the user. It answers whether the user has ever picked anything, and after the first pick that is always yes.

Take six filters, with an earlier pick long finished and index 0 selected. A refresh that no pick caused now reports position 5. The present lines start with NEXT because 5 is greater than 0, then find the flag true, compute j as 5, match the first end condition and send PRE. The very same refresh before the first pick sends NEXT. The result depends on unrelated history, which is clearly not intended.

There is a second fault in the same check. With two filters j is 1, so the first and last entries are also direct neighbours. After a pick, moving from 0 to 1 matches the first condition and sends PRE, while moving from 1 to 0 matches the second and sends NEXT. Every real move in such a list is therefore announced against list order. The positions alone cannot tell a wrap from a step there, so plain order is the sensible answer, and it matches what the same list gives before any pick.

For the first fault I want the pick to be remembered only until it is answered. Simply clearing userSwitched at the next refresh is tempting, but it is not enough. onSelected has a branch for an empty unzip path that persists the filter and returns without applying it, so the refresh may probably come much later or never. In the meantime a refresh for some other filter could use up the flag and be treated as the user's wrap.

So I also keep the display name of the picked filter and let the wrap check apply only when the refreshed filter carries that name. Comparing FilterInfo objects directly would be stricter, but I do not know that the same instance comes back after a pick has been persisted and applied later, and I do not want to depend on it. The name is already read at both ends of this flow or easily available there, and the event is only sent when it is not empty, so the comparison never starts from a null.

The next question is when the pick stops waiting. I tie that to the selection moving. If a refresh reports the position that is already selected, nothing has been answered, and a pick still on its way should survive it. If the position differs, either the pick has arrived or another filter has overtaken it, and in both cases the swipe's starting point is gone. Refreshes without forceRefresh count as well, because setSelectedIndex runs for them too.

The collection callback also moves the selection, through selectByResourceId, without passing through onPanelRefresh. If it does so while a pick waits, the pick no longer starts from the index the user swiped from, so the same rule has to apply there. I compare the index before and after the call, which relies on selectByResourceId updating the index straight away; the comment beside it says it moves the selection, so that is probably so, but it is worth confirming.

Order matters inside onPanelRefresh. The direction has to be worked out before the pick is released, and both have to happen before setSelectedIndex, since all of them rely on the old index. I release the pick ahead of the listener call as well, so that a new pick made from inside onFilterChanged is not wiped immediately. The listener still receives the old index, the last index and the new position exactly as before. FilterPanel is one such listener, and its callback signatures do not change.

With the new lines, the unasked refresh from 0 to 5 finds no matching pick and sends NEXT. If the user picks the filter at 5 while 0 is selected, the name matches, the last index 5 is greater than 1, and the event still says PRE; the reverse pick from 5 to 0 still says NEXT. In the two-filter list a picked move from 0 to 1 sends NEXT and one from 1 to 0 sends PRE. Equal positions keep giving PRE.

I move the calculation into its own private method, because the rule now has three conditions that need explaining together, and the worked examples in the comments fit better there than deep inside the callback. userSwitched keeps its name and its package visibility, but it now goes back to false, so any reader in the same package that treats it as a permanent marker needs checking. The comments that describe it as never reset have to change too.

A test should drive panelListener with a six-entry list and record the dispatched direction. It should pin the picked wrap in both directions, the same jumps once that pick has been answered, and a jump to a different filter while a persisted pick still waits. It should also cover a refresh at the unchanged position before a picked wrap arrives, which must not lose the wrap, and both moves in a two-entry list after a pick. A collection change that moves the selection deserves one case of its own.

@@ -5,7 +5,9 @@
  * hook panelListener and collectionListener into FilterDataCenter. When the panel reports a
  * preview change, the controller sends a FilterSwitchEvent with the filter's name and swipe
  * direction, tells the listener, and moves the selector's index. A user's pick flows back through
- * selectListener, which sets userSwitched and either persists or applies the filter.
+ * selectListener, which notes the pick in userSwitched and pickedFilterName and either persists or
+ * applies the filter. The note lasts until the selection next moves; it lets a pick that wraps
+ * around an end of the list keep its swipe direction.
  */
 package com.sollanor.fuport.filter;
 
@@ -41,35 +43,18 @@
                 if (forceRefresh)
                 {
                     String displayName = filterInfo.getDisplayName();
-                    boolean hasUserSwitched = FilterPanelController.this.userSwitched;
                     String subTitle = filterInfo.getFilterSubTitle();
                     if (!DirUtils.isEmptyString(displayName))
                     {
-                        // i is still the old selection here. With i = 2, position 5 gives NEXT and
-                        // position 1 gives PRE; equal positions also give PRE.
-                        int i = FilterPanelController.this.selector.getSelectedIndex();
-                        String direction = FilterSwitchEvent.DIRECTION_PRE;
-                        if (position > i)
-                            direction = FilterSwitchEvent.DIRECTION_NEXT;
-                        if (hasUserSwitched)
-                        {
-                            // wrapping around either end of the list keeps the swipe direction
-                            int j = -1 + FilterPanelController.this.selector.getFilterCount();
-                            // With 6 filters j is 5, so a move from 0 to 5 gives PRE and a move
-                            // from 5 to 0 gives NEXT. This check only runs once the user has made
-                            // a selection.
-                            if ((i == 0) && (position == j))
-                                direction = FilterSwitchEvent.DIRECTION_PRE;
-                            else if ((i == j) && (position == 0))
-                                direction = FilterSwitchEvent.DIRECTION_NEXT;
-                        }
                         FilterSwitchEvent event = new FilterSwitchEvent();
                         event.filterName = displayName;
-                        event.direction = direction;
+                        event.direction = FilterPanelController.this.resolveDirection(displayName, position);
                         event.filterSubtitle = subTitle;
                         EventBus.Holder.instance.dispatch(event);
                     }
                 }
+                // Released before the listener runs, so that a new pick made from inside it is kept.
+                FilterPanelController.this.releasePick(FilterPanelController.this.selector.getSelectedIndex(), position);
                 if (FilterPanelController.this.listener != null)
                 {
                     // The listener gets the old selected index, because setSelectedIndex runs
@@ -95,14 +80,24 @@
             // A collection change for the filter category moves the selection to that resource id;
             // this uses FilterSelector's first-or-last occurrence rule.
             if (("filter".equals(category)) && (FilterPanelController.this.selector != null))
+            {
+                int previousIndex = FilterPanelController.this.selector.getSelectedIndex();
                 FilterPanelController.this.selector.selectByResourceId(resourceId);
+                // A waiting pick no longer starts from the index the user swiped from.
+                FilterPanelController.this.releasePick(previousIndex, FilterPanelController.this.selector.getSelectedIndex());
+            }
         }
     };
     public FilterPanelListener listener;
     /**
-     * Set on the first user selection through selectListener; this class never resets it.
+     * True while a user selection made through selectListener waits for the selection to move.
      */
     boolean userSwitched = false;
+    /**
+     * Display name of the filter the user picked last, or null when no pick is waiting. A pick can
+     * be persisted without being applied, so a refresh may belong to another filter.
+     */
+    private String pickedFilterName = null;
 
     public FilterPanelController()
     {
@@ -137,12 +132,50 @@
         FilterDataCenter.getInstance().filterPanel.previewListeners.add(this.panelListener);
     }
 
+    /**
+     * Must run before the selector's index moves, because it compares the old selection with the
+     * new position. With index 2 selected, position 5 gives NEXT and position 1 gives PRE; equal
+     * positions also give PRE.
+     */
+    private String resolveDirection(String displayName, int position)
+    {
+        int selectedIndex = this.selector.getSelectedIndex();
+        int lastIndex = -1 + this.selector.getFilterCount();
+        boolean picked = this.userSwitched && displayName.equals(this.pickedFilterName);
+        // Wrapping around either end of the list keeps the swipe direction, but only for the filter
+        // the user picked. With 6 filters a picked move from 0 to 5 gives PRE and one from 5 to 0
+        // gives NEXT. With 2 filters both ends are neighbours, so the plain order decides.
+        if (picked && (lastIndex > 1))
+        {
+            if ((selectedIndex == 0) && (position == lastIndex))
+                return FilterSwitchEvent.DIRECTION_PRE;
+            if ((selectedIndex == lastIndex) && (position == 0))
+                return FilterSwitchEvent.DIRECTION_NEXT;
+        }
+        if (position > selectedIndex)
+            return FilterSwitchEvent.DIRECTION_NEXT;
+        return FilterSwitchEvent.DIRECTION_PRE;
+    }
+
+    /**
+     * Forgets the waiting pick once the selection moves: it has either arrived or been overtaken.
+     * While the index stays the same, the pick may still be on its way and is kept.
+     */
+    private void releasePick(int previousIndex, int newIndex)
+    {
+        if (previousIndex == newIndex)
+            return;
+        this.userSwitched = false;
+        this.pickedFilterName = null;
+    }
+
     private FilterSelector.FilterSelectListener selectListener = new FilterSelector.FilterSelectListener()
     {
         @Override
         public final void onSelected(FilterInfo filterInfo, boolean collected)
         {
             FilterPanelController.this.userSwitched = true;
+            FilterPanelController.this.pickedFilterName = filterInfo.getDisplayName();
             // An empty unzip path sends the filter to persistFilter instead of applying it.
             if (DirUtils.isEmptyString(filterInfo.getUnzipPath()))
             {
